The domain error test lists a mapping for 404 but never sends a 404 through the mapper, so nothing shows that a mapped status reaches the app as its own error. Cover that case, with and without an error body, and keep every existing check.

The test declares mappings for 404 and 500, both to UserNotFoundError, yet the only 404 it queues is consumed by the plain get, which has no mapper attached. The two calls that follow the mappings use attachDomainErrorMapper on the 500 and on the body "not json", and both expect UnexpectedResponse. So the mapping table is passed in, but no assertion depends on its contents: a mapper that ignored the table and answered UnexpectedResponse for both of these responses would satisfy those two assertions.

I want the 404 to pass through the mapper as well. The natural place is this same test, because the mappings, the get helper and the queue are already there, and the contrast with the 500 is worth having side by side. A separate test would repeat all that setup. Changing the existing unmapped 404 call to use the mapper would lose the checks on kind, status, code and data, so it stays and the new calls get responses of their own.

Take the 404 whose body holds code 12 and message "no such user". At present it is requested once and yields an NAException with statusCode 404 and errorCode 12. With the additions the same response is served a second time, through the mapper, and has to come out as UserNotFoundError. A 404 with no body follows and has to give the same error. That pins down that the choice rests on the HTTP status and not on the code or data in the body. The mapper's code lives elsewhere, so I am inferring from the 404 key that it looks up the status; running the test will confirm it.

Queue order matters, since each get takes the next response. The two new 404s must sit between the first 404 and the 500, and their calls must come before the existing mapped ones. The comment describing the queue has to name the new order. The error body is now needed twice, so I give it a local name to keep both responses identical. The 500 keeps expecting UnexpectedResponse although it is in the table, and the comment should say so plainly.

@@ -179,9 +179,12 @@
 
     @Test
     fun errorsMapToTheAppsDomainErrors() {
-        // Queued responses are served one per get call in order: the 404 with an error body, then
-        // the 500, then a 200 whose body is not JSON.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("{\"message\":\"no such user\",\"data\":\"x\",\"code\":12}"))
+        // Queued responses are served one per get call in order: the 404 with an error body twice,
+        // a 404 without a body, then the 500, then a 200 whose body is not JSON.
+        val errorBody = "{\"message\":\"no such user\",\"data\":\"x\",\"code\":12}"
+        server.enqueue(MockResponse().setResponseCode(404).setBody(errorBody))
+        server.enqueue(MockResponse().setResponseCode(404).setBody(errorBody))
+        server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("not json"))
         server.start()
@@ -195,9 +198,13 @@
         assertEquals(404, notFound.statusCode)
         assertEquals(12, notFound.errorCode)
         assertEquals("x", notFound.data)
-        // With these mappings, the test expects both the 500 and the unparsable body to come out
-        // as UnexpectedResponse.
         val mappings = mapOf(404 to UserNotFoundError, 500 to UserNotFoundError)
+        // A mapped 404 comes out as the error listed for it. The status alone decides, so the 404
+        // without a body gives the same error as the one with code 12.
+        get().attachDomainErrorMapper(mappings).test().await().assertError(UserNotFoundError)
+        get().attachDomainErrorMapper(mappings).test().await().assertError(UserNotFoundError)
+        // The test expects both the 500, although it is listed in the mappings, and the unparsable
+        // body to come out as UnexpectedResponse.
         get().attachDomainErrorMapper(mappings).test().await().assertError(UnexpectedResponse)
         get().attachDomainErrorMapper(mappings).test().await().assertError(UnexpectedResponse)
         // Once the server is down, the request reaches no server and is expected to map to
